Spec codes and values keep any leading or trailing whitespace they arrive with. A padded code such as "S001 " then fails to match its spec or group, and a padded number such as " 12 " cannot be parsed. Values should come back without surrounding whitespace.

Each setter in this spec domain stores its argument exactly as given. That is fine for free text such as `specName`. It is not fine for `specCode` and `specGroupCode`, which are keys matched by equality against the spec catalog. It is also not fine for `specValueValue`. The comment above `setSpecValueType` says a reader must parse a numeric or boolean value out of that String. A code that picks up a trailing space from a form or an import no longer equals the catalog entry. A value like " 12 " makes Integer.parseInt throw, even though the content is perfectly good. The gift controller copies these fields one to one into the spec value it builds, so the padding is passed straight on.

I want to fix this at the point of storage rather than at each reader. Readers are scattered, and every one would need to remember to trim. Only the setters for the two matching keys and the value get normalised. Names, flags, the type and the tenant and app codes are left as they are, because nothing in this class treats them as keys to compare or values to parse. I trim only and do not turn blank strings into null. That way a caller that sets "" still reads "" back, and null still stays null. The one difference a caller can see is the missing surrounding whitespace. A small private static helper does the null-safe trim so the three setters stay one line each.

For example, today `setSpecCode("S001 ")` followed by `getSpecCode()` gives "S001 ". Afterwards it gives "S001". Today `setSpecValueValue(" 12 ")` reads back as " 12 ", and parsing it as an integer fails. Afterwards it reads back as "12" and parses to 12. Inner whitespace such as in "red blue" is untouched, and "   " becomes "".

The comment on `setSpecGroupCode` needs one extra sentence so it mentions the trimming. Its point about the group never being checked stays true. A test should check null, an empty string, padded codes and a padded numeric value going through the setters. It should also check that `specName` still keeps its spaces.

@@ -96,7 +96,7 @@
     }
 
     public void setSpecCode(String specCode) {
-        this.specCode = specCode;
+        this.specCode = trimValue(specCode);
     }
 
     public String getSpecName() {
@@ -113,10 +113,10 @@
 
     /**
      * specGroupCode and specCode are set independently, and nothing checks that the spec belongs
-     * to the group.
+     * to the group. Both are stored without surrounding whitespace so they match by equality.
      */
     public void setSpecGroupCode(String specGroupCode) {
-        this.specGroupCode = specGroupCode;
+        this.specGroupCode = trimValue(specGroupCode);
     }
 
     public String getSpecValueFlag() {
@@ -143,8 +143,15 @@
         return specValueValue;
     }
 
+    /**
+     * Stored without surrounding whitespace so a numeric or boolean value parses as entered.
+     */
     public void setSpecValueValue(String specValueValue) {
-        this.specValueValue = specValueValue;
+        this.specValueValue = trimValue(specValueValue);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAppmanageIcode() {
